Loading the calendar costs more than it needs to on long date ranges. Every day of the range is checked against every event feed, even though each feed only touches the few days inside its own window. The load also cannot be abandoned once it has started. If the task is cancelled, it runs to the end anyway. The fragment then keeps the half-built day groups and a stale loading footer, and it still holds a reference to the dead task.

Attaching feeds should cost roughly what the matches are worth. A cancelled load should stop early and leave the fragment clean enough to load again.

Today `buildCalendar` does two things on the background thread. First it walks from `rangeStart` to `rangeEnd` and creates one `MemberGroup` per day, appending each to `fragment.syncedEvents` and `fragment.eventMap`. Then it loads the feeds for `fragment.groupId` and, inside `synchronized (fragment.syncedEvents)`, runs a nested loop. The outer loop is over every group and the inner loop is over every feed. A `PeriodItem` is added whenever `feed.eventStartDate <= group.updateTime && group.updateTime <= feed.eventEndDate`. The cost is therefore days times feeds, regardless of how many pairs actually match.

The days are produced in ascending order, one `calendar.add(Calendar.DAY_OF_MONTH, 1)` at a time. That means the groups built in one run are already sorted by `updateTime`. A feed's window is a contiguous interval, so the days it matches form one contiguous run in that sorted sequence. I can find the first day with `updateTime >= eventStartDate` by binary search. From there I walk forward until a day's `updateTime` exceeds `eventEndDate`. The condition stays exactly the same: the search guarantees the lower bound and the break enforces the upper bound. Only the days that cannot match are skipped.

To search, I need a list I know is sorted and holds only this run's groups. I keep a private `builtDays` list in the task and fill it alongside `syncedEvents` and `eventMap`. I don't search `fragment.syncedEvents` itself, because this task never clears it. If it ever held groups from an earlier run, its order would not be guaranteed. The fragment probably starts each load with empty collections, but that still has to be checked. Matching against `builtDays` is correct either way for the groups this run creates.

Swapping the loop nesting, so that feeds are outer and days inner, raises the question of item order within a group. Before, each group received its items in the order of `list`, because the inner loop ran over feeds. After the change, feeds are processed in `list` order, and each feed appends to the groups it touches. Any single group therefore still sees its items in `list` order. `applyCalendar` flattens `group.getItems()` into `pendingEvents`, so the rows come out in the same order as before. The `synchronized (fragment.syncedEvents)` block stays around the attach phase, so whatever else locks on that list still excludes it while items are being added.

Here is a small example taken from the existing comment: three days at `T0`, `T0+24h` and `T0+48h`. Take a feed with start `T0+12h` and end `T0+36h`. Under the present lines, all three days are compared. `T0` fails the start test, `T0+24h` passes both tests, and `T0+48h` fails the end test, so one item lands on the second day. Under the new lines, the search returns index 1. That day matches, and index 2 breaks the walk, so the result is the same single item. A feed whose end lies before its start matched nothing before. Now the first day found already exceeds the end, so it still matches nothing. A feed entirely after the range gets index `builtDays.size()` and the walk never starts.

For scale, take a year-long range with a few hundred feeds. The present code performs hundreds of thousands of comparisons. The new code does a handful of search steps per feed plus one step per real match.

Cancellation is the second gap. Nothing in `doInBackground` consults `isCancelled()`. A `cancel()` from the fragment therefore leaves the thread building every day and attaching every feed to completion. When a task is cancelled, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. This class doesn't override `onCancelled`, so `fragment.loadTask = null` never runs. The loading footer stays on the list, and the groups already pushed into `syncedEvents` and `eventMap` remain. A later load would probably render them next to its own.

I add an `isCancelled()` check at the top of each day iteration and each feed iteration, and return early when it is set. The framework discards the return value of a cancelled run, so the number returned there does not matter.

I override the no-argument `onCancelled()` rather than the one taking the result, because the framework's default `onCancelled(Result)` delegates to it. That keeps things working on older platform levels too. The override calls a new `discardCalendar`. This method removes every group in `builtDays` from `syncedEvents` while holding the same lock. It also removes this run's keys from `eventMap`, but only where the map still points at this run's group. It then takes the loading footer down as `applyCalendar` does, and clears `fragment.loadTask` only if it still refers to this task. That way a newer task started by the load runnable is not detached.

To undo `eventMap` correctly, I record the keys alongside the groups instead of recomputing them from `updateTime`. `buildCalendar` computes each key once with `TTTalkContent.toDateKey(day)`. Keeping that exact value avoids assuming anything about how a group stores its day. `onCancelled` runs on the UI thread only after `doInBackground` has returned, so `builtDays` is no longer being written when it is read there.

The header comment gains a sentence about cancellation. The comment on the feed loop is extended to explain why the walk can stop early, because the reason depends on the sorted order of `builtDays`. `applyCalendar` and `start` are untouched, and `LoadCalendarTask(fragment)` keeps its constructor, so the load runnable builds the task exactly as before. The protected `buildCalendar` and `applyCalendar` keep their signatures.

A test should pin the matching against the old nested loop. Use feeds that start before the range, end after it, lie wholly inside it, lie wholly outside it, and have an end before the start. Check the per-group item counts and order with several feeds sharing a day. A second test should cancel the task before execution, or from a feed source that blocks. It should then check three things: `syncedEvents` and `eventMap` hold nothing from that run, the footer removal happened, and `loadTask` is null unless another task replaced it.

@@ -3,7 +3,8 @@
  * every event feed whose start and end bracket that day. It then flattens the groups into list
  * rows on the UI thread. buildCalendar fills syncedEvents and eventMap, keyed by
  * TTTalkContent.toDateKey, and applyCalendar reads them, so applyCalendar must run after
- * buildCalendar; AsyncTask ensures this through onPostExecute.
+ * buildCalendar; AsyncTask ensures this through onPostExecute. A cancelled run stops early and,
+ * through onCancelled, removes the groups it added so the fragment can load again.
  */
 package com.lorsatix.mthink.activity;
 
@@ -23,6 +24,11 @@
 
     final CalendarFragment fragment;
 
+    // Groups built by this run in ascending day order, with their eventMap keys; feeds are matched
+    // against this list and a cancelled run removes exactly these from the fragment.
+    private final ArrayList<MemberGroup> builtDays = new ArrayList<MemberGroup>();
+    private final ArrayList<Long> builtKeys = new ArrayList<Long>();
+
     LoadCalendarTask(CalendarFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,6 +43,11 @@
         applyCalendar(count);
     }
 
+    @Override
+    protected void onCancelled() {
+        discardCalendar();
+    }
+
     protected Integer buildCalendar(Void... params) {
         long day = 0;
         Locale locale = Locale.getDefault();
@@ -48,12 +59,17 @@
         // added a day at or past rangeEnd; with rangeEnd at the start of the third day, it adds
         // days one, two and three.
         while (fragment.rangeEnd.getTime() > day) {
+            if (isCancelled()) {
+                return 0;
+            }
             day = fragment.calendar.getTimeInMillis();
             String week = fragment.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
             long key = TTTalkContent.toDateKey(day);
             MemberGroup group = new MemberGroup(offset, day, key, fragment.calendar.getField(Calendar.DAY_OF_MONTH), week);
             fragment.syncedEvents.add(group);
             fragment.eventMap.put(key, group);
+            builtDays.add(group);
+            builtKeys.add(key);
             fragment.calendar.add(Calendar.DAY_OF_MONTH, 1);
             offset++;
         }
@@ -62,20 +78,65 @@
             AppLogger.debug("CalendarFragment", "LoadCalendarTask - load feeds=" + list.size());
         }
         synchronized (fragment.syncedEvents) {
-        for (MemberGroup group : fragment.syncedEvents) {
-            for (Feed feed : list) {
-                // A feed that spans several days matches each day inside its start/end window, so
-                // it yields one PeriodItem per matching day.
-                if (feed.eventStartDate <= group.updateTime && group.updateTime <= feed.eventEndDate) {
-                    PeriodItem item = new PeriodItem(fragment.calendar, group.groupId, group.updateTime,
-                            feed.feedId, feed.sourceTag, feed.sumupText,
-                            feed.eventAllDay, feed.eventStart, feed.eventEnd);
-                    group.addItem(item);
+        for (Feed feed : list) {
+            if (isCancelled()) {
+                return list.size();
+            }
+            // A feed that spans several days matches each day inside its start/end window, so
+            // it yields one PeriodItem per matching day. builtDays is in ascending day order, so
+            // the first day at or after the start is found by binary search and the walk stops
+            // at the first day past the end.
+            for (int i = firstDayAtOrAfter(feed.eventStartDate); i < builtDays.size(); i++) {
+                MemberGroup group = builtDays.get(i);
+                if (group.updateTime > feed.eventEndDate) {
+                    break;
                 }
+                PeriodItem item = new PeriodItem(fragment.calendar, group.groupId, group.updateTime,
+                        feed.feedId, feed.sourceTag, feed.sumupText,
+                        feed.eventAllDay, feed.eventStart, feed.eventEnd);
+                group.addItem(item);
             }
         }
         }
         return list.size();
+    }
+
+    // Returns the index of the first built day whose updateTime is at or after time, or
+    // builtDays.size() when every built day lies before it.
+    private int firstDayAtOrAfter(long time) {
+        int low = 0;
+        int high = builtDays.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (builtDays.get(mid).updateTime < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Runs on the UI thread after a cancelled buildCalendar has returned. It drops the groups this
+    // run added so a later load does not show a half-built range, and frees the fragment to start
+    // a new task.
+    protected void discardCalendar() {
+        synchronized (fragment.syncedEvents) {
+            for (int i = 0; i < builtDays.size(); i++) {
+                MemberGroup group = builtDays.get(i);
+                long key = builtKeys.get(i);
+                fragment.syncedEvents.remove(group);
+                if (fragment.eventMap.get(key) == group) {
+                    fragment.eventMap.remove(key);
+                }
+            }
+        }
+        builtDays.clear();
+        builtKeys.clear();
+        fragment.listView.removeLoadingFooter(fragment.loadState);
+        if (fragment.loadTask == this) {
+            fragment.loadTask = null;
+        }
     }
 
     protected void applyCalendar(Integer count) {
